The lookup that decides whether a role gets the document delete privilege is harder to follow than it should be. It gets its results in a roundabout way, asks for details it never uses, tests for a case its own query rules out, and leaves the database statement open for every role and object group. Make it read plainly and release the statement, while granting exactly the same privileges.

The lookup runs a simple query, but the code around it hides that. It declares conn, stmt and rs as null and assigns them straight afterwards. It calls executeQuery, discards the result set that call returns, and then asks the statement for it again through getResultSet. It also fetches a ResultSetMetaData and calls getColumnCount, with nothing done with the answer. Nothing here closes the statement, so each pass leaves one behind until something else cleans it up, probably the connection's own teardown.

Two of the checks can never matter. By the JDBC contract executeQuery never returns null, so once I take the result set from that call the rs != null test has no purpose. The query selects prv_prv_name and also requires it to equal 'delete_files', so a row with a null name cannot come back and the prv_name test always passes. I can drop both and let the presence of a row carry the meaning, which is what hasDelete records anyway.

For the release I use a plain try/finally around the use of the statement. Try-with-resources would be shorter, but it needs a Java 7 source level and nothing in these lines tells me the build has that. Closing the statement also closes its result set under the JDBC contract, so one close is enough. The connection comes from the thread's DB context and is presumably shared with the rest of the run, so I must not close it here. If close itself throws, the exception lands in the existing catch of Exception, after the inserts have already been made.

It is tempting to turn the while loop into a single if, but I leave it alone. The loop makes one insert without an object group for every matching row, and collapsing that would change how many calls reach the security context. Whether those calls tolerate repeats would have to be checked first. The oac_id >= 0 guard stays for the same reason: it concerns the constant, not the way the query is read.

Take a role 7 with one matching row and object group 12. The present lines make one insert without a group and then one for group 12, and leave the statement open; the new lines make the same two inserts in the same order and then close it. For a role with no matching row, hasDelete stays false and neither version inserts anything, but the new one still closes the statement. A test should pin down both cases, plus a role with two matching rows, which must still give two inserts without a group and one with it. It should also make an insert throw and confirm that the statement is closed all the same.

@@ -94,32 +94,22 @@
 			// now add the new "delete" privilege
 			// for each old 'delete_files' privilege of the role
 			String sql_stmt = "select prv_prv_name from prv, rpm where rpm_role_id = ? and prv_prv_id = rpm_prv_id and prv_prv_name = 'delete_files'";
-			Connection conn = null;
-			PreparedStatement stmt = null;
-			ResultSet rs = null;
-			conn = ThreadResource.getResourceForCurrentThread().getDBContext()
-					.getConnection();
-			stmt = conn.prepareStatement(sql_stmt);
-			stmt.setInt(1, role_id);
-			stmt.executeQuery();
-			rs = stmt.getResultSet();
-			if (rs != null)
-			{
-				java.sql.ResultSetMetaData rsmd = rs.getMetaData();
-				rsmd.getColumnCount();
+			Connection conn = ThreadResource.getResourceForCurrentThread()
+					.getDBContext().getConnection();
+			PreparedStatement stmt = conn.prepareStatement(sql_stmt);
+			try
+			{
+				stmt.setInt(1, role_id);
+				ResultSet rs = stmt.executeQuery();
 				boolean hasDelete = false;
 				while (rs.next())
 				{
-					String prv_name = rs.getString(1);
-					if (prv_name != null)
-					{
-						hasDelete = true;
-						int oac_id = ObjectActionInfo.DocStore__delete_files;
-						// Skips the insert when the constant is negative.
-						if (oac_id >= 0)
-							ctx.getSecurityContext().insertObjectActionForRole(
-									cmp_id, role_id, oac_id);
-					}
+					hasDelete = true;
+					int oac_id = ObjectActionInfo.DocStore__delete_files;
+					// Skips the insert when the constant is negative.
+					if (oac_id >= 0)
+						ctx.getSecurityContext().insertObjectActionForRole(
+								cmp_id, role_id, oac_id);
 				}
 				// Runs only when the role had a delete_files row, so the delete action for the
 				// object group is added only for roles that had the old privilege.
@@ -127,6 +117,11 @@
 					ctx.getSecurityContext().insertObjectActionForRole(cmp_id,
 							role_id, ObjectActionInfo.DocStore__delete_files,
 							object_group_id);
+			}
+			finally
+			{
+				// Closing the statement also closes its result set.
+				stmt.close();
 			}
 		}
 		catch (Exception e)
